When a waybill row looks wrong in the search list, the log gives no hint why. A transport status code the app does not know produces an empty sign-up text, and missing address data puts the word "null" in the address lines, both silently. Status resource arrays that are too short crash construction without saying which array is at fault. Please make each of these cases leave a useful log message. Scrolling must not flood the log, address contents must stay out of it, and what the rows display must not change.

The adapter turns server data into display text, and where the data does not fit, it carries on quietly. `getSignUpStatusText` looks the code up in `signUpStatusTextMap` and returns an empty string when the code is missing. In `convert`, the sender and receiver lines are built with string templates over `item.addressInfoDTO?.…`, so anything null there is rendered as the text "null". Someone looking at such a row cannot tell whether the server sent something unexpected or the binding went wrong.

The third gap is in the `init` block. It reads three resource arrays and then indexes into them to build the maps. If one array is too short, construction fails with an index exception that gives an index and perhaps a length, but not the resource. I log the three sizes just before the maps are built, and only when one of them is below the four entries the maps need. The exception still follows as it does today. I don't want to swallow it or substitute defaults, because a broken resource should fail early.

For unknown codes, the elvis fallback in `getSignUpStatusText` is the best place to log. It runs exactly when the lookup misses, and the method takes only the code, so a discarded waybill with an unknown code is reported too. A check inside the status text lookup would probably miss that case, because the discard flag is handled first there. The message includes the keys of `signUpStatusTextMap`, so the reader can compare the received code with the codes the resources define.

The main risk is noise. `convert` runs each time a row is bound, so a plain `Log.w` would repeat while the user scrolls. I therefore send the warnings through `warnOnce`, which keeps the messages already written in a set and logs only when `add` returns true. Using the message as the key gives one line per unknown code and one per distinct address problem on a waybill. The set belongs to the adapter instance, and the search fragment creates its adapter lazily, so it lasts as long as that adapter and grows only with distinct problems. Binding should happen on the main thread, so a plain mutable set is enough.

For addresses, I check after `fixAddr` has been stored on the item, because that is the object the two templates read. Checking the incoming data instead would warn about gaps that the fallback has already filled. If the whole object is null, one message says so. Otherwise the message lists which of the four displayed fields are still null. It contains only field names and the waybill number, never the names of places, because address data does not belong in a device log. A blank value is not reported, since it does not produce the "null" text.

Suppose the mapped codes are 30, 40, 50 and 60 and a waybill arrives with code 45. Today the sign-up text is "" and nothing is logged. With the new lines the text is still "", and the log gets "No sign-up text for transportBillStatus 45, known codes [30, 40, 50, 60]" once, however many rows carry 45. Code 40 finds its entry and logs nothing.

Now take waybill 1001, whose stored address has the receiver city "B" and a null receiver district. Today `orderSource` becomes "B null" without any trace. Afterwards the string is the same, and the log says "Waybill 1001 shows null for receiverDistrictName". With a null `addressInfoDTO`, both lines still read "null null", and a single warning says the waybill has no address data.

A test should bind the same unknown code twice and expect one warning along with an unchanged empty text, then bind a second unknown code and expect another warning. It should also cover a null address, one null field and a complete address, which must stay silent. For the resources, a short array should produce the error line with the sizes and still throw. These tests need an environment where `android.util.Log` works or is replaced.

@@ -9,6 +9,7 @@
 package com.zenvetra.driver.module.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,6 +41,16 @@
      * getTextColor and getStatusColor.
      */
     private val discardedStatus : Int
+    /**
+     * Warnings already logged by this adapter, so that rebinding rows while scrolling does not
+     * repeat them.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "WayBillAdapter"
+        const val MAPPED_STATUS_COUNT = 4
+    }
 
 
     init {
@@ -47,6 +58,13 @@
         thirtyToSixtyValues = mContext.resources.getIntArray(R.array.thirty_to_sixty)
         statusNames = mContext.resources.getStringArray(R.array.transport_bill_status)
         signUpStatusNames = mContext.resources.getStringArray(R.array.transport_bill_sign_up_status)
+        // The maps below read positions 0 to 3 and throw on a shorter array, so name the sizes first.
+        if (minOf(thirtyToSixtyValues.size, statusNames.size, signUpStatusNames.size) < MAPPED_STATUS_COUNT) {
+            Log.e(TAG, "Status arrays need $MAPPED_STATUS_COUNT entries each: " +
+                    "thirty_to_sixty=${thirtyToSixtyValues.size}, " +
+                    "transport_bill_status=${statusNames.size}, " +
+                    "transport_bill_sign_up_status=${signUpStatusNames.size}")
+        }
         statusTextMap = mutableMapOf(
             thirtyToSixtyValues[0] to statusNames[0],
             thirtyToSixtyValues[1] to statusNames[1],
@@ -79,9 +97,35 @@
 
     /**
      * Looks only at the status code, so a discarded waybill still gets its code's sign-up text. An
-     * unknown code gives an empty string.
-     */
-    private fun getSignUpStatusText(transportBillStatus: Int): String = signUpStatusTextMap[transportBillStatus] ?: ""
+     * unknown code gives an empty string and is logged once.
+     */
+    private fun getSignUpStatusText(transportBillStatus: Int): String = signUpStatusTextMap[transportBillStatus] ?: run {
+        warnOnce("No sign-up text for transportBillStatus $transportBillStatus, known codes ${signUpStatusTextMap.keys}")
+        ""
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Logs which displayed address fields are null. Only field names are written, never the
+     * address itself.
+     */
+    private fun reportMissingAddress(item: WayBillData) {
+        val address = item.addressInfoDTO
+        if (address == null) {
+            warnOnce("Waybill ${item.transportBillNumber} has no address data")
+            return
+        }
+        val missing = listOfNotNull(
+            if (address.senderCityName == null) "senderCityName" else null,
+            if (address.senderDistrictName == null) "senderDistrictName" else null,
+            if (address.receiverCityName == null) "receiverCityName" else null,
+            if (address.receiverDistrictName == null) "receiverDistrictName" else null,
+        )
+        if (missing.isNotEmpty()) warnOnce("Waybill ${item.transportBillNumber} shows null for ${missing.joinToString()}")
+    }
 
     /**
      * The comparison is numeric, not a map lookup: a code one less than thirtyToSixtyValues[2]
@@ -147,6 +191,7 @@
             // With a null addressInfoDTO this stays null, and both address strings below become
             // "null null".
             item.addressInfoDTO = fixAddr
+            reportMissingAddress(item)
             binding.wayBill = item
             binding.orderType = "${item.addressInfoDTO?.senderCityName} ${item.addressInfoDTO?.senderDistrictName}"
             binding.orderSource = "${item.addressInfoDTO?.receiverCityName} ${item.addressInfoDTO?.receiverDistrictName}"
